The flag view can only be set up from layout attributes. Triangle size, flag height, bottom offset, text size and both color resources are read once in the constructor and can never change. There is also no way to create the view in code without passing a null attribute set, and even then nothing sizes it afterwards. Code that builds or reuses these views, such as list rows, can change only the fill color and the letter. Every other part of the flag should be readable and changeable at runtime, with the view redrawing itself, and it should be possible to create the view from a context alone.

Today the view has two constructors, one taking a context and an attribute set and one that also takes a style attribute, and both end in readAttributes. That method returns early when attrs is null. Otherwise it copies seven values out of the TypedArray into private fields: triangleWidth, triangleHeight, colorRes, letterColorRes, flagHeight, bottomOffset and textSize. After that nothing writes those fields again. onDraw reads them on every call, copying the four geometry sizes into locals, and builds the triangle, the body and the letter from them. The only public mutators are setFillColor and setLetter. Both store their value and call invalidate.

So the drawn state is split into two classes for no visible reason. Fill color and letter are dynamic. The geometry and the two color resource IDs are frozen at inflation time. A caller that wants a larger letter for one profile, or a different triangle color for a selected row, has only one option: inflate a different layout. A view created in code is worse off. There is no single-argument constructor, so the caller must pass null for attrs. Then every size stays zero and stays zero forever. The comment in onDraw already admits this: a view built without attributes draws a zero-size triangle.

To make that concrete, take a view created as new KidFlagView(context, null) and laid out at 100 by 40. The triangle is degenerate at (0,0). The body runs from x = 0 to 100 with its lower edge flat, because bottomOffset is zero. The letter is centered horizontally at (100 - 0) / 2 + 0 = 50. Its baseline is (0 - textHeight) / 2f + textHeight, which is half the glyph height, so the upper half of the letter sits above the top of the view. No call can fix this today.

I want every field that onDraw reads to be settable. I also want a constructor that takes only a context. That constructor can simply delegate to this(context, null). That chains into the existing three-argument constructor, and readAttributes then returns early as it does now. Code-created views and attribute-less views therefore behave the same way.

For the sizes I am adding setTriangleSize(width, height), setFlagHeight and setBottomOffset, each with a matching getter. All take pixels, because the fields hold pixels. That is what getDimensionPixelSize produces and what onDraw uses directly. Width and height of the triangle go in one call because they describe one shape, and the body's left edge depends on the width. Setting them separately would invalidate twice for what is conceptually one change. Flag height and bottom offset are independent, so they get separate setters.

Text size gets its own setter too, setTextSize in pixels. View has no method of that name, so nothing is shadowed. readAttributes falls back to 10 when the attribute is missing, and I keep that. I make the setter ignore values below one and keep the previous size, just as setFillColor ignores an empty color and keeps the previous one. A zero or negative text size would only make the letter vanish, and setLetter(null) is already the way to hide it.

The two colors are stored as resource IDs, and onDraw resolves them with getResources().getColor every time. The comment in readAttributes says so explicitly. So the runtime setters must also take resource IDs. I name them setColorResource and setLetterColorResource so that nobody passes an ARGB value by mistake. I could convert the fields to resolved color ints instead. That would change how the attributes are read and what the default IDs mean, which is a larger and riskier rewrite than the gap calls for. Keeping IDs keeps onDraw untouched. The javadoc has to warn that an ID which does not name a color makes drawing fail, because getColor throws for it. That is the same failure an invalid attribute value would cause today.

Negative sizes need a decision. Through attributes, a negative bottomOffset would push the right end of the lower edge below the view, and a negative triangleWidth would put the body's left edge off-screen. I leave the attribute path exactly as it is, so that existing layouts draw identically. The new size setters treat negative values as zero via Math.max(0, value), and the javadoc says so. Programmatic callers often compute these values, for example from a density, and clamping is friendlier than drawing garbage.

Each new setter compares the incoming value with the current field and calls invalidate only when something actually changes. A list adapter that rebinds the same values on every scroll then does not trigger needless redraws. I do not change setFillColor or setLetter. They keep invalidating on every accepted value, and the class comment has to state both behaviors accurately. No setter calls requestLayout. The view does not override onMeasure, so none of these values affects its measured size, and invalidate is enough.

The getters are plain field reads, including getFillColor and getLetter for the two existing properties. Without them a caller or a test cannot check what was applied. getFillColor returns the string as stored, without a leading '#', which matches what the field documentation describes.

The comments that my change makes false need mending. The class header says sizes and color resource IDs are read once and that setFillColor and setLetter are the mutators. That has to describe the new setters and the start state of a view created in code. The onDraw comment about attribute-less views drawing a zero-size triangle is still true at construction, but it should say that setTriangleSize and the color resource setters change this. The readAttributes comment about the 10-pixel default should mention that setTextSize can replace it.

With the new lines, the same 100 by 40 view created from a context alone can be fixed by calling setTriangleSize(12, 8) and setFlagHeight(30). The triangle points become (0,8), (12,8), (12,0). The body starts at x = 12. The letter's center x becomes (100 - 12) / 2 + 12 = 56. If the glyph bounds are 10 pixels tall, the baseline becomes (30 + 10) / 2 = 20, and the letter sits centered in the flag. Calling setTriangleSize(-5, 8) gives a width of 0 and a height of 8, not a body starting at x = -5. Calling setTextSize(0) leaves the previous size in place.

Callers keep working unchanged. The settings adapter and the test still call setFillColor and setLetter with the same signatures and the same behavior, and inflation from XML still goes through the two-argument constructor. A test should pin down several things. First, a view built from a context alone reports zero sizes and the default gray and white resource IDs. Second, each setter round-trips through its getter. Third, negative sizes read back as zero, and a text size of zero or less leaves the previous value. Finally, setting an equal value is accepted without any change in state.

@@ -1,9 +1,12 @@
 /*
  * Draws a flag shape: a small triangle at the top-left in a resource color, then a four-sided body
  * in a hex fill color from the triangle's right edge to the view's right edge, and an optional
- * single letter centered over the body. Sizes and color resource IDs are read once from layout
- * attributes in the constructor and used by every onDraw. setFillColor and setLetter change the
- * drawn state and call invalidate to trigger a redraw.
+ * single letter centered over the body. Sizes and color resource IDs are read from layout
+ * attributes in the constructor and used by every onDraw; a view created from a context alone
+ * starts with zero sizes and the default colors. Every part of the drawn state can be changed at
+ * runtime: the size setters (all in pixels) and the color resource setters call invalidate when
+ * the new value differs from the old one, and setFillColor and setLetter call invalidate on every
+ * value they accept.
  */
 package com.pelvivio.fnd.mobile.widgets;
 
@@ -27,7 +30,7 @@
     /**
      * Six-digit hex RGB without a leading '#', parsed on every draw; for example "0aa6ef" gives
      * 0x0AA6EF + 0xFF000000 = 0xFF0AA6EF. A string that does not parse as hex makes onDraw throw
-     * NumberFormatException.
+     * NumberFormatException. getFillColor returns it exactly as stored.
      */
     private String fillColor = "0aa6ef";
 
@@ -39,6 +42,10 @@
     private int bottomOffset;
     private int textSize;
     private String letter = "A";
+
+    public KidFlagView(Context context) {
+        this(context, null);
+    }
 
     public KidFlagView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,8 +69,62 @@
         letterColorRes = a.getResourceId(StyleableAttrs.KidFlagView_letterColor, letterColorRes);
         flagHeight = a.getDimensionPixelSize(StyleableAttrs.KidFlagView_flagHeight, 0);
         bottomOffset = a.getDimensionPixelSize(StyleableAttrs.KidFlagView_bottomOffset, 0);
-        // With no textSize attribute the letter is drawn at 10 pixels.
+        // With no textSize attribute the letter is drawn at 10 pixels until setTextSize changes it.
         textSize = a.getDimensionPixelSize(StyleableAttrs.KidFlagView_textSize, 10);
+    }
+
+    /**
+     * Sets the triangle at the top-left, in pixels. Negative values are treated as zero. The body
+     * starts at the triangle's right edge, so the width also moves the body and the letter.
+     */
+    public void setTriangleSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth != triangleWidth || newHeight != triangleHeight) {
+            triangleWidth = newWidth;
+            triangleHeight = newHeight;
+            invalidate();
+        }
+    }
+
+    public int getTriangleWidth() {
+        return triangleWidth;
+    }
+
+    public int getTriangleHeight() {
+        return triangleHeight;
+    }
+
+    /**
+     * Sets the height in pixels within which the letter is vertically centered. Negative values
+     * are treated as zero.
+     */
+    public void setFlagHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight != flagHeight) {
+            flagHeight = newHeight;
+            invalidate();
+        }
+    }
+
+    public int getFlagHeight() {
+        return flagHeight;
+    }
+
+    /**
+     * Sets how far in pixels the right end of the body's lower edge sits above the bottom of the
+     * view. Negative values are treated as zero.
+     */
+    public void setBottomOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset != bottomOffset) {
+            bottomOffset = newOffset;
+            invalidate();
+        }
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
     }
 
     @Override
@@ -82,7 +143,8 @@
         paint.setAntiAlias(true);
         Path trianglePath = new Path();
         // Sizes stay at zero when attrs is null, so a view built without attributes draws a
-        // zero-size triangle; without the color attributes the colors default to gray and white.
+        // zero-size triangle until setTriangleSize is called; without the color attributes or the
+        // color resource setters the colors default to gray and white.
         trianglePath.setFillType(Path.FillType.EVEN_ODD);
         // Right triangle whose slanted side rises to the body's top-left corner; with
         // triangleWidth 12 and triangleHeight 8 the points are (0,8), (12,8), (12,0).
@@ -133,6 +195,35 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the triangle's color resource. Like the color attribute this takes a resource ID, not a
+     * color value; onDraw resolves it with getColor, so an ID that names no color makes drawing fail.
+     */
+    public void setColorResource(int resId) {
+        if (resId != colorRes) {
+            colorRes = resId;
+            invalidate();
+        }
+    }
+
+    public int getColorResource() {
+        return colorRes;
+    }
+
+    /**
+     * Sets the letter's color resource; a resource ID, resolved in onDraw like setColorResource.
+     */
+    public void setLetterColorResource(int resId) {
+        if (resId != letterColorRes) {
+            letterColorRes = resId;
+            invalidate();
+        }
+    }
+
+    public int getLetterColorResource() {
+        return letterColorRes;
+    }
+
     public void setFillColor(String color) {
 
         // A null or empty color is ignored and the previous color stays.
@@ -142,6 +233,10 @@
         }
     }
 
+    public String getFillColor() {
+        return fillColor;
+    }
+
     /**
      * Passing null hides the letter, because onDraw skips the text when letter is null.
      */
@@ -150,4 +245,23 @@
         invalidate();
     }
 
+    public String getLetter() {
+        return letter;
+    }
+
+    /**
+     * Sets the letter's text size in pixels. Values below one are ignored and the previous size
+     * stays.
+     */
+    public void setTextSize(int size) {
+        if (size > 0 && size != textSize) {
+            textSize = size;
+            invalidate();
+        }
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
 }
